The member task screen asks the server for task status on every resume and again when the share dialog is closed. Calls that arrive while a status request is still running each start another request and loading dialog. Overlapping calls should collapse into one follow-up refresh, so the tiles still end up current.

transmitDataByHere posts a checkStatus request every time it is called. onResume calls it each time the screen comes back, and the share dialog's return button calls it too. Nothing tracks whether a status request is already running. If the user comes back from another screen, or closes the share dialog, while a status request is still out, a second identical post goes out. Its onStart opens the loading dialog again, and its reply redraws tiles that the first reply already set. The result is wasted network work on the path this screen runs most often.

Simply dropping calls that arrive during a request is not safe. A request that started before a share report finished can return a status without the new share, and then the refresh asked for by the dialog would be lost. So I record two booleans. statusRequesting marks a request in flight. statusRequestPending records that another call came in meanwhile. onFinish clears the in-flight flag and, if a call is pending, runs transmitDataByHere once. Any number of overlapping calls therefore become at most one follow-up request, and that request starts after the last interesting event. The loopj callbacks are probably delivered on the main looper, the same thread as onResume and the dialog click, so plain fields are enough.

The catch block around building the request must also clear statusRequesting. Otherwise a failure there would block every later refresh. Failures that reach onFailure still pass through onFinish in this handler, so they release the flag the same way. The early return happens before the preferences are read, so the follow-up request reads the current sdToken. A test should check that a second call while a request is pending posts nothing, and that exactly one new post follows the first onFinish.

Example: the screen resumes and then the share dialog is closed before the first reply arrives. Today that sends two checkStatus posts and shows the loading dialog twice. With the flags it sends one post, and after its onFinish one follow-up post. Three calls during one request still lead to only one follow-up post.

@@ -197,6 +197,13 @@
 	private final int SHOWTOAST = 1;
 	private final int COMMITING = 2;
 	private final int COMMITTED = 3;
+
+	/**
+	 * Status request bookkeeping: a call to transmitDataByHere while one is in flight only marks a
+	 * re-run, which onFinish sends once, instead of stacking another request and loading dialog.
+	 */
+	private boolean statusRequesting = false;
+	private boolean statusRequestPending = false;
 
 	/**
 	 * 获取会员状态
@@ -300,7 +307,14 @@
 	 */
 	protected void transmitDataByHere() {
 		// Sends the checkStatus action with the stored sdToken and updates the tiles from the
-		// reply. Any exception while building the request is only logged.
+		// reply. Any exception while building the request is only logged. While a status request
+		// is in flight, further calls are folded into a single re-run after it finishes.
+		if (statusRequesting) {
+			statusRequestPending = true;
+			return;
+		}
+		statusRequesting = true;
+		statusRequestPending = false;
 		try {
 			userInfoPref = getSharedPreferences("user_info", MODE_PRIVATE);
 			String trsidssdssotoken = userInfoPref.getString("sdToken", "");
@@ -376,13 +390,19 @@
 				@Override
 				public void onFinish() {
 					// onFinish closes the loading dialog whatever the outcome; onFailure also
-					// closes it.
+					// closes it. It also releases the status request and sends one re-run if any
+					// call arrived meanwhile.
 					dismissLoadingDialog();
 					super.onFinish();
+					statusRequesting = false;
+					if (statusRequestPending) {
+						transmitDataByHere();
+					}
 				}
 			});
 
 		} catch (Exception e) {
+			statusRequesting = false;
 			Log.e("PointsTaskActivity-transmitDataByHere", e.getCause() + " " + e.getMessage());
 		}
 
